On a mixed-play (lot 3011) order row, the detail button runs all the chosen options together. A goal count of "1" next to a score of "2:1" gives no hint which bet each one belongs to, and the sequence is whatever the selection map yields. Users checking an order before paying need to read it at a glance. Show the options play by play, each play introduced by its name, with the names visually quieter than the choices. Every lot's label should list options in key order. Other lots get no play names, and an empty selection still shows the placeholder.

The label on the detail button comes from initHunheDetailBtnText. It walks the entries of the bean's selected state map, turns each key into a string, looks it up in a table and appends the result followed by two spaces. The string is stored on the bean and then put on the button. Nothing in that loop knows which play a key belongs to, although the key carries that information.

For lot "3007" this is mostly fine, because every key comes from the score table and a text like "2:1" explains itself. For the mixed lot it is not. That table covers several plays at once: its keys run from "0" to "53", and the scores are only the stretch from 23 to 53. The goal counts sit just below them and their labels are bare digits.

Take a mixed bean with keys 16 and 25 selected. Key 16 reads "1", a total of one goal, and key 25 reads "2:1", a score. The present loop produces "1  2:1  " if the map yields them in that order. A reader has to guess that the first token is a goal count. With the change the same bean gives "【总进球】1  【比分】2:1  ", and both bets are named.

The order is the second half of the problem. The loop takes entries as the iterator hands them over, so the sequence depends on the map's type. If it is a HashMap, which is probable, buckets decide: in a small table key 25 lands ahead of key 14, so a score would come before a half/full-time result. Grouping by play needs members of a play to be adjacent, so I sort the keys first. A TreeSet of Integer does this with no extra bookkeeping.

Because each play occupies one unbroken run of keys, sorting is also all the grouping I need. I walk the sorted keys, ask which play each belongs to, and write the name only when it differs from the last one written. The alternative is a list per play filled in a first pass and joined in a second, which is more code for the same text.

The key ranges go into two small parallel arrays, one with the last key of each play and one with its name. I considered a chain of comparisons inside the loop, but a table next to the other constants is easier to check against the labels. The bounds are inclusive, so key 22 is still 总进球 and key 23 is the first 比分 key. Those edges are where an off-by-one would hide.

Names appear only when the lot is "3011". The method is public, and its table choice sends every lot other than "3007" to the mixed table, so a caller could conceivably run it on another lot. Such a row has a single play and a heading would only take up space. For "3007" it would be plain wrong, since key 2 there means the score "2:1" while the ranges would call it 胜平负. So with lot "3007" and key 2, the text is "2:1  " both now and afterwards.

What does change for "3007" and the rest is the order, which now follows the keys. I think that is right for them too, and keeping an unsorted path just for single-play lots would be odd. It is a difference a user can notice, so the request states it.

The names should not compete with the choices. At present the button has one colour for all its text: the selected colour when there is something to show, the plain one for the placeholder. I keep the selected colour as the base and give each bracketed name a span in the plain colour. Both colours are already resources used here, so no new one is needed.

The colour could be applied while the label is being built, but the bean is handed the result of toString, and that would lose the spans. setDetailBtnText shows the stored text later, so its colouring would then differ from the first drawing. Deriving the spans from the brackets at display time makes both entry points draw the same thing. A stored text without brackets gets no spans and appears entirely in the selected colour, as it does today.

That also settles the duplication. The two methods currently repeat the same placeholder-or-text branch, and extending both copies would invite drift. One private method now takes the text and does the styling, and both call it. It accepts a CharSequence, which is enough for TextUtils, SpannableString and setText. An empty text still takes the placeholder string in the plain colour.

Failure behaviour needs to stay put. A key that is not an Integer still throws inside the try, before anything reaches the bean, so the exception is printed and the button keeps its previous text. A key with no entry in the table still appends the word null. I leave that alone: it makes a bad key visible, and silently dropping a selection from an order would be worse. Such a key above 53 simply gets no name of its own.

Two things outside this class are worth checking. The label is longer now, so the button's layout must cope with several plays, by wrapping or by ellipsis. The detail dialog is probably able to write its own text to the same button, in which case the grouped form returns when the row is next bound. MixedOrderAdapter and SpfOrderAdapter both hold this view type through findViewById, and no public signature changes for them.

A test should pin the stored text. For "3011", keys 16 and 25 inserted in either order must give "【总进球】1  【比分】2:1  ", and two keys of one play must give the name once. Keys 2, 3, 5, 6, 14, 15, 22 and 23 check the range edges. For "3007", key 2 must give "2:1  " without brackets, and an empty map must leave an empty stored text and the placeholder on the button. One check on the spans, that they cover the brackets and nothing after them, completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds one match row in an order list. It inflates its layout, shows both team names, and uses
  * the lot code to fill one play area from the base view; for two of those codes it then labels the
- * detail button with the selected keys, looked up in one of two tables. The row shares
+ * detail button with the selected keys in key order, looked up in one of two tables; the mixed lot
+ * also names the play in front of each group of labels. The row shares
  * mTeamInfoList with its host, so flag toggling counts selections and flags across every row, and
  * deleting removes this row's bean from that shared list. Most methods read state that initView
  * stores, so initView has to run first. Changes reach the screen through onRefresh of the host
@@ -10,7 +11,10 @@
 package com.briderel.component.jc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +34,8 @@
 import jczq.order.adapter.BaseAgainstAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 竞彩中订单对阵信息封装类
@@ -40,6 +43,19 @@
 public class JcZqOrderAgainstView extends JcZqBaseAgainstView {
 
 	/**
+	 * These brackets enclose a play name in the detail text. The name is found again by them when
+	 * the text is shown, so no bet label may contain them.
+	 */
+	private static final char PLAY_NAME_OPEN = '【';
+	private static final char PLAY_NAME_CLOSE = '】';
+	/**
+	 * Last key (inclusive) of each play in hunHeBetInfoList, ascending. Each play starts right
+	 * after the previous one ends; HUN_HE_PLAY_NAMES has the name at the same index.
+	 */
+	private static final int[] HUN_HE_PLAY_LAST_KEYS = {2, 5, 14, 22, 53};
+	private static final String[] HUN_HE_PLAY_NAMES = {"胜平负", "让球", "半全场", "总进球", "比分"};
+
+	/**
 	 * Tapping this area toggles the bean's flag through onClick; isShowDan sets its visibility,
 	 * and the hunhe and exy builders hide it.
 	 */
@@ -61,7 +77,8 @@
 	protected JCMatchSelectionHelper.OnRefreshListener mOnRefreshListener;
 	/**
 	 * Keys are the decimal strings of the integer keys in a bean's selected state map, "0" to
-	 * "53"; entries 23 to 53 hold the score labels.
+	 * "53"; entries 15 to 22 hold the goal counts and entries 23 to 53 hold the score labels. The
+	 * key range of every play is listed in HUN_HE_PLAY_LAST_KEYS and has to match this table.
 	 */
 	public HashMap<String, String> hunHeBetInfoList;
 	/**
@@ -396,6 +413,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the play a hunhe key belongs to, or null for a key above the last play.
+	 * For example, key 16 has the label "1" and belongs to 总进球, key 25 has the label "2:1" and
+	 * belongs to 比分.
+	 */
+	private String getHunHePlayName(int key) {
+		for (int i = 0; i < HUN_HE_PLAY_LAST_KEYS.length; i++) {
+			if (key <= HUN_HE_PLAY_LAST_KEYS[i]) {
+				return HUN_HE_PLAY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initExyView(JCAgainstDataBean jcAgainstDataBean){
 		super.initExyView(jcAgainstDataBean);
@@ -423,53 +454,87 @@
 	}
 
 	/**
-	 * Shows the stored detail text in the selected colour, or the placeholder string in the plain
-	 * colour when the text is empty.
+	 * Shows the stored detail text, or the placeholder string when the text is empty.
 	 */
 	public void setDetailBtnText() {
-		if (TextUtils.isEmpty(jcAgainstDataBean.detailBtnText)) {
+		showDetailBtnText(jcAgainstDataBean.detailBtnText);
+	}
+
+	/**
+	 * Puts the text on the button in the selected colour, with any play names in the plain colour.
+	 * An empty text shows the placeholder string in the plain colour.
+	 */
+	private void showDetailBtnText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
 			detailBtn.setText(mContext.getResources().getString(com.briderel.R.string.buy_jc_click_select_text));
 			detailBtn.setTextColor(mContext.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
 		} else {
-			detailBtn.setText(jcAgainstDataBean.detailBtnText);
+			detailBtn.setText(colorPlayNames(text));
 			detailBtn.setTextColor(mContext.getResources().getColor(
 					com.briderel.R.color.jc_against_selected_color));
 		}
 	}
 
 	/**
-	 * Rebuilds the label from the selected keys, stores it on the bean, then styles the button as
-	 * setDetailBtnText does. Each label is followed by two spaces. An empty map gives an empty
+	 * Gives every bracketed play name, brackets included, the plain colour. The names are located
+	 * in the text itself because the bean stores a plain string; a text without brackets gets no
+	 * spans.
+	 */
+	private CharSequence colorPlayNames(CharSequence text) {
+		SpannableString styledText = new SpannableString(text);
+		int nameColor = mContext.getResources().getColor(com.briderel.R.color.jc_xi_data_text);
+		int start = TextUtils.indexOf(text, PLAY_NAME_OPEN, 0);
+		while (start >= 0) {
+			int end = TextUtils.indexOf(text, PLAY_NAME_CLOSE, start);
+			if (end < 0) {
+				break;
+			}
+			styledText.setSpan(new ForegroundColorSpan(nameColor), start, end + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(text, PLAY_NAME_OPEN, end + 1);
+		}
+		return styledText;
+	}
+
+	/**
+	 * Rebuilds the label from the selected keys in ascending order, stores it on the bean, then
+	 * shows it as setDetailBtnText does. Each label is followed by two spaces. For lot "3011" the
+	 * first label of each play is preceded by the bracketed play name. An empty map gives an empty
 	 * string and so the placeholder.
 	 */
 	public void initHunheDetailBtnText(){
 		try {
-			StringBuffer stringBuffer = new StringBuffer();
-			Iterator it = jcAgainstDataBean.getSelectedStateMap().entrySet().iterator();
+			// Sorting also groups the plays, because each play owns one unbroken run of keys.
+			TreeSet<Integer> selectedKeys = new TreeSet<Integer>();
+			for (Object key : jcAgainstDataBean.getSelectedStateMap().keySet()) {
+				// Keys must be Integer objects; any other type throws here, the exception is
+				// printed, and the button keeps its previous text.
+				selectedKeys.add((Integer) key);
+			}
 
 			// For lot "3007" a key of 2 reads "2:1" from the bf table; for other lots, key 25
 			// reads the same "2:1" from the hunhe table.
 			HashMap<String, String> betInfoList = "3007".equals(lotNo) ? bfBetInfoList : hunHeBetInfoList;
 
-			while (it.hasNext()) {
-				Map.Entry m = (Map.Entry) it.next();
-				// Keys must be Integer objects; any other type throws here, the exception is
-				// printed, and the button keeps its previous text.
-				int key = (Integer) m.getKey();
+			// Only the mixed lot combines several plays, so only its labels need play names.
+			boolean isHunhe = "3011".equals(lotNo);
+			String lastPlayName = null;
+			StringBuffer stringBuffer = new StringBuffer();
+			for (Integer key : selectedKeys) {
+				if (isHunhe) {
+					String playName = getHunHePlayName(key);
+					if (playName != null && !playName.equals(lastPlayName)) {
+						stringBuffer.append(PLAY_NAME_OPEN).append(playName).append(PLAY_NAME_CLOSE);
+						lastPlayName = playName;
+					}
+				}
 				// Appending a missing map value adds the text null, because StringBuffer.append
 				// writes null as that word.
 				stringBuffer.append(betInfoList.get("" + key)).append("  ");
 			}
 			jcAgainstDataBean.setDetailBtnText(stringBuffer.toString());
 
-			if (TextUtils.isEmpty(jcAgainstDataBean.getDetailBtnText())) {
-				detailBtn.setText(mContext.getResources().getString(com.briderel.R.string.buy_jc_click_select_text));
-				detailBtn.setTextColor(mContext.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-			} else {
-				detailBtn.setText(jcAgainstDataBean.getDetailBtnText());
-				detailBtn.setTextColor(mContext.getResources().getColor(
-						com.briderel.R.color.jc_against_selected_color));
-			}
+			showDetailBtnText(jcAgainstDataBean.getDetailBtnText());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
